A pulled connection can only send commands to the single target server stored on it. To run the same query against several spoke servers, a caller has to change that stored target before each run and put it back afterwards. These connections come from a shared pool, so a forgotten reset quietly reroutes everyone's later commands. I want commands to be sent to a named target server, or to a list of them, for one call only, while the connection's own target stays as it is. Results should come back per server, in the order asked.

Today every command on a PullConnection goes through one private executeCmds. That method reads the stored targetServerName and compares it, ignoring case, with the serverName of the server the connection is logged on to. When they match, the prepared commands go out unchanged. Otherwise they are rewritten by ConnUtils.getRoutedCommands for that target, and the result bean's return code is adjusted by ConnUtils.updateSpokeRC. All three public entry points funnel into that one method, and none of them lets the caller say where a command should go. The destination is always whatever setTargetServerName last stored.

That is the gap. The rest of the program sets the target on a connection right after creating it. The ConnectionManager either points it at a given server or sets it to the connection's own server name, and the connection then usually lives in a pool and is handed out by getIdleConnection. A task that wants to ask three spokes the same thing has to mutate shared state three times and restore it. If anything goes wrong in between, the next borrower silently routes to the wrong server. That is an awkward and risky way to do something the routing code already supports. The routing only ever needed a name, and it just happens to take it from a field.

So I want the target to become an argument. I will split the private method in two. The existing three-argument executeCmds keeps its signature and its body shrinks to a call that passes targetServerName along. A new four-argument form does the actual work, using the given target wherever the field was read before. That keeps every current caller exactly where it is. executeCmd, executeCmds(String[]) and the confirm variant still route to the stored target, because they reach the new form through the old one. BaseCmdsProcessor, HubConfiguration, StartNotificationsThread and the configure tasks all call those public methods and get the same commands, the same return-code mapping and the same results.

The comparison moves the same way. isMainServerTarget keeps its public contract but now delegates to a private isMainServer(String) that holds the old null check and the equalsIgnoreCase test. The four-argument executeCmds asks isMainServer(target) instead of isMainServerTarget(). The local boolean that held that answer was called isMainServer. It would now share its name with the method. Java allows that, but it reads badly, so I rename the local to toMainServer in its three uses. The comment that says the decision is read once so routing and the return-code update agree still holds, and I keep its sense. The routing comment stays true as well: any target other than this server's name, null included, gets the routed form.

On top of that come three public methods. executeCmdOnServer takes one command and a target and runs it without the confirm flag or logging, like executeCmd does. executeCmdsOnServer takes commands, a target and both flags. executeCmdsOnServers takes commands, an array of targets and both flags, and returns a map from server name to results. I use a LinkedHashMap so the order of the map matches the order the caller listed the servers. Callers that print results per server get a stable order.

I could instead have added a save-and-restore around setTargetServerName inside the connection. That would still write the shared field during the call, so anything reading the field concurrently would see the temporary value. Passing the target down as a parameter never touches the field at all. That is the point of the change.

What should a null target mean on the explicit methods? For the stored target, null means routed with a null name, and I leave that alone. A caller that explicitly names a target and passes null most plausibly means "this server". So the explicit methods resolve null to serverName through a small resolveTarget helper. With a connection logged on to HUB1, executeCmdOnServer("q status", null) resolves to HUB1. isMainServer then says true, the command is sent unchanged and updateSpokeRC is skipped. There is one corner case: setServerInfo got no server info, so serverName was never set. Then resolveTarget returns null and the command is routed with a null name, exactly as the stored-target path does today. I do not invent a different behaviour there.

For the multi-server method, that same unresolvable null has no sensible map key, so I skip it rather than file results under a null key. I also skip repeated names. Server names are matched case-insensitively everywhere in this class, so "SPOKE2" and "spoke2" name the same server. Running it twice would be wasteful and could repeat a state-changing command. Checking containsKey alone would be case-sensitive, so I compare against the keys already collected with equalsIgnoreCase. The first spelling given wins and keeps its results. A null targets array yields an empty map rather than an exception, since there is simply nothing to run.

One more detail matters in the loop. executeCmds hands the caller's array to ConnUtils.prepareCommands and ignores any return value, so that call probably rewrites the array in place. The rawCmds clone exists precisely so results still show the commands as passed. If I fed the same array to each server in turn, the second server would receive already-prepared commands and might be prepared twice. So every iteration passes commands.clone(), and each server starts from what the caller wrote. Each results object also carries the caller's original text, not a prepared copy from an earlier server.

Take an example. On a HUB1 connection with stored target HUB1, call executeCmdsOnServers with the commands {"q status"}, the targets {"SPOKE2", "spoke2", null, "HUB1"}, and both flags false. SPOKE2 runs routed to SPOKE2 and gets its return code updated from the spoke results. spoke2 is skipped as a repeat. null resolves to HUB1 and runs unrouted. The final HUB1 is then skipped as a repeat of that. The map holds SPOKE2 and HUB1, in that order. Afterwards getTargetServerName still returns HUB1, and a plain executeCmd on the same connection behaves exactly as before the call.

Return-code handling is unchanged for each single run. The 25-to-35 mapping still happens first, and updateSpokeRC runs only when the target is not this server. The one difference from before is that "this server" is now judged against the per-call target, which is the point. When no session is open, executeCmds still returns null. The map then holds null values, and the javadoc says so, consistent with the existing note that callers must check results before reading them.

A test should pin down a few things. First, the stored target is left untouched after executeCmdOnServer and executeCmdsOnServers. Second, a target equal to serverName in a different case goes out unrouted. Third, a null explicit target resolves to serverName. Fourth, duplicate names differing only in case run once, and the map order follows the input. Fifth, each server sees the original, unprepared commands. Finally, the existing executeCmd and executeCmds still route by the stored target, null included.

@@ -7,6 +7,8 @@
 import com.syrerio.dsm.adminapi.api.DsmExecuteBean;
 import com.syrerio.dsm.adminapi.api.DsmResultBean;
 import com.syrerio.dsm.adminapi.api.DsmServerInfoBean;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PullConnection extends BaseConnection {
         private String targetServerName = null;
@@ -49,6 +51,68 @@
                 return executeCmds(commands, false, false);
         }
 
+        /**
+         * Execute a command on the given target server without the confirm flag,
+         * leaving the connection's own target server untouched.
+         * @param cmd command
+         * @param target target server name, or null for the server this connection is logged on to
+         * @return associated command results
+         */
+        public TSMCommandResults executeCmdOnServer(String cmd, String target) {
+                return executeCmdsOnServer(new String[] {cmd}, target, false, false);
+        }
+
+        /**
+         * Execute commands on the given target server, leaving the connection's own
+         * target server untouched.
+         * @param commands command array
+         * @param target target server name, or null for the server this connection is logged on to
+         * @param confirm confirm flag
+         * @param logCmds log commands flag
+         * @return associated command results
+         */
+        public TSMCommandResults executeCmdsOnServer(String[] commands, String target, boolean confirm, boolean logCmds) {
+                return executeCmds(commands, confirm, logCmds, resolveTarget(target));
+        }
+
+        /**
+         * Execute the same commands on each of the given target servers, leaving the
+         * connection's own target server untouched.
+         * A null name stands for the server this connection is logged on to; names that
+         * repeat, ignoring case, run only once.
+         * @param commands command array
+         * @param targets target server names
+         * @param confirm confirm flag
+         * @param logCmds log commands flag
+         * @return results keyed by target server name in the order given; a value is null when no session is open
+         */
+        public Map<String, TSMCommandResults> executeCmdsOnServers(String[] commands, String[] targets, boolean confirm, boolean logCmds) {
+                Map<String, TSMCommandResults> results = new LinkedHashMap<String, TSMCommandResults>();
+                if(targets == null) {
+                        return results;
+                }
+                for(String target : targets) {
+                        String resolved = resolveTarget(target);
+                        if(resolved == null) {
+                                continue;
+                        }
+                        // Each server runs once; the first spelling of a repeated name keeps its results.
+                        boolean seen = false;
+                        for(String done : results.keySet()) {
+                                if(done.equalsIgnoreCase(resolved)) {
+                                        seen = true;
+                                        break;
+                                }
+                        }
+                        if(seen) {
+                                continue;
+                        }
+                        // Each server gets its own copy, since preparing the commands may change the array passed in.
+                        results.put(resolved, executeCmds(commands.clone(), confirm, logCmds, resolved));
+                }
+                return results;
+        }
+
         //Log off the connection with the session
         @Override
         public void close() {
@@ -78,12 +142,30 @@
          * @return true if server name is target
          */
         public boolean isMainServerTarget() {
+                return isMainServer(targetServerName);
+        }
+
+        /**
+         * Is the given target the main server
+         * @param target target server name
+         * @return true if the target names the server this connection is logged on to
+         */
+        private boolean isMainServer(String target) {
                 boolean result = false;
                 // The name match ignores case.
-                if(targetServerName != null && targetServerName.equalsIgnoreCase(serverName)) {
+                if(target != null && target.equalsIgnoreCase(serverName)) {
                         result = true;
                 }
                 return result;
+        }
+
+        /**
+         * Resolve a target server name, taking null as the server this connection is logged on to.
+         * @param target target server name
+         * @return the resolved target server name
+         */
+        private String resolveTarget(String target) {
+                return (target != null) ? target : serverName;
         }
 
         /**
@@ -116,6 +198,18 @@
          * @return associated command results
          */
         private TSMCommandResults executeCmds(String[] commands, boolean confirm, boolean logCmds) {
+                return executeCmds(commands, confirm, logCmds, targetServerName);
+        }
+
+        /**
+         * Execute commands on a target server
+         * @param commands command array
+         * @param confirm confirm flag
+         * @param logCmds log commands flag
+         * @param target target server name; commands are routed unless it names this server
+         * @return associated command results
+         */
+        private TSMCommandResults executeCmds(String[] commands, boolean confirm, boolean logCmds, String target) {
                 TSMCommandResults tsmResults = null;
                 String[] cmds = null;
                 // The results carry this copy, taken before preparation and routing, so callers
@@ -123,13 +217,13 @@
                 String[] rawCmds = commands.clone();
                 // Read once so that routing and the return-code update below agree for the whole
                 // call.
-                boolean isMainServer = isMainServerTarget();
+                boolean toMainServer = isMainServer(target);
 
                 //build routed command if target server is a spoke
                 ConnUtils.prepareCommands(commands, logCmds);
                 // Commands are sent unchanged only when the target matches this server's name; any
                 // other target, null included, gets the routed form.
-                cmds = (isMainServer) ? commands : ConnUtils.getRoutedCommands(commands, targetServerName);
+                cmds = (toMainServer) ? commands : ConnUtils.getRoutedCommands(commands, target);
 
                 DsmExecuteBean dsmExec = new DsmExecuteBean(3, cmds, confirm);
 
@@ -143,7 +237,7 @@
                         }
 
                         //Handle spoke commands results by updating return code
-                        if(!isMainServer) {
+                        if(!toMainServer) {
                                 //Need to update results based upon spoke command results.
                                 ConnUtils.updateSpokeRC(dsmResults);
                         }
